ProductReturnsForm is documented as immutable, yet its images can change after it is built. If a screen clears or extends the list it passed in, the form's images, equality and hash change with it, so a pending return request can lose or gain photos. A form should keep exactly the images it was given at construction, in the same order, whatever happens to the caller's list later. The images read from a form should be read-only, so trying to alter them fails with UnsupportedOperationException. A null list and null entries must still be accepted.

The class comment calls this an immutable return-request form, and the fields are all final. For the product id and the three strings that is enough, because a long and a String cannot change once assigned. For images it is not. The constructor assigns the incoming list to a local and stores that same object in the field, so the form and its creator share one list. A final field only stops the reference from being swapped; it says nothing about the contents.

The consequence is easy to trace. Suppose a caller has an ArrayList holding the single string "a", builds a form for product 5 with it, and then clears the list to make the screen ready for another return. Under the present lines form.images is the very list that was just cleared, so the form now has no images at all. Nothing throws and nothing warns; the request is simply different from the one that was put together.

Hashing suffers in the same way. For product 5 the first step gives v0 = 155, and then the images are folded in. By the List contract a list holding just "a" hashes to 128, while an empty list hashes to 1. The folding helper is probably an ordinary multiply-and-add, so the form's own hash almost certainly moves when the list is cleared. A form already used as a key in a HashMap or stored in a HashSet could then no longer be found, and since equality also covers images, two forms that were equal can stop being equal.

This matters beyond hash collections. CatalogRepository has a loadWithOptions function that takes a ProductReturnsForm as its query and returns an ObservableSubscribeWrapper. That probably means the work starts at subscription rather than at the call, which leaves a gap between building the form and reading its images. Any change to the caller's list in that gap would end up in the request. I would have to check the repository to be sure of the timing, but the form should not depend on it either way.

The remedy is for the form to take its own copy at construction. With the same example, the constructor copies the one entry into a new list, the caller clears the original, and form.images still holds "a". The images part of the hash stays at 128, v0 stays at 155, and the form's hash is the same before and after the caller's change.

A copy on its own closes only half of the gap, since images is a public field and anyone holding the form could still call add or clear on it. So I wrap the copy with Collections.unmodifiableList. That does change something a caller could notice: code that modifies form.images directly now gets UnsupportedOperationException. I think that is right for a type that promises immutability, and I expect no caller relies on it, but a search for writes through that field is worth doing before this goes in. Wrapping the caller's list without copying would be the opposite half-measure: the form could not be used to change it, but the caller still could.

The obvious shorter route is List.copyOf, and I am deliberately not taking it. It throws NullPointerException for a null element, whereas the constructor today accepts any list without looking inside. Rejecting such lists would be a new failure unrelated to this problem. It also needs a newer Java library level than the ArrayList constructor, which has always been available. An ArrayList copy keeps null entries, duplicates and order exactly as they were passed.

A null list needs the same care. The existing comment in the constructor says that only the three strings are rejected when null and that images is not checked, so null is a legitimate value here. The copying step therefore has to return null for null rather than throw or quietly turn it into an empty list. An empty result would make the form differ from what the caller asked for, and a consumer may well treat an absent list and an empty one differently.

Equality between forms should hold as it did. The unmodifiable wrapper around a List delegates equals and hashCode to the list inside it, and an ArrayList compares by element and order with any other List. So a form built from one list still matches a form built from a different list implementation with the same contents, and for an ordinary list the hash has the same value as before at the moment of construction. The only thing that goes away is the identity of form.images with the argument, which I would not expect anyone to compare.

The copy is shallow. The field is a raw List, so I know nothing about the element type and have no general way to duplicate an entry. If the images are strings or other immutable values, the form is now fully fixed; if they were mutable objects, a change inside one of them would still show through. I want the comments to say this plainly rather than promise more than the code delivers. The cost is one small array copy per form, which is negligible for the handful of photos a return is likely to carry.

I put the copying in a small private static method so that the null case and the reason for choosing ArrayList sit together, while the constructor keeps its shape of filling locals and then assigning fields. The constructor's signature and the field's declared type stay as they are, so code that builds a form or passes one to loadWithOptions compiles unchanged. The comments about the constructor, the field and the hash should state the new guarantee, because that guarantee is what a later reader might undo by simplifying the assignment.

A test should build a form from a mutable list, record its hash, then add to and clear the source list, and check that form.images and the hash are unchanged and that the form still equals one built from a fresh list with the original contents. It should also check that adding through form.images throws UnsupportedOperationException, that a null list stays null, and that a list containing a null entry is accepted with its order intact.

@@ -1,9 +1,15 @@
 /*
  * Immutable return-request form holding a product id, an images list and non-null comment, email
  * and phone strings. Equality, hashing and toString cover all five fields.
+ *
+ * The images list is copied when the form is built and is read-only afterwards, so a form keeps the
+ * images it was given even if the caller goes on editing its own list. The copy is shallow: the
+ * entries themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,21 +18,31 @@
     public final String comment;
     public final String email;
 
+    // The form's own read-only copy of the images passed to the constructor, in the same order.
+    // It is null when the form was built with a null list. Trying to modify it throws
+    // UnsupportedOperationException.
     public final List images;
 
     public final String phone;
     public final long product;
 
+    // Builds a form from the values as they are at this moment. The caller keeps ownership of the
+    // images list it passes in and may clear or refill it afterwards, for instance to prepare
+    // another return, without affecting this form.
+    //
+    // images may be null, and it may contain null entries; both are kept as given.
     public ProductReturnsForm(long product, String comment, String email, String phone, List images) {
         String localVar_phone;
         String localVar_email;
         String localVar_comment;
         List localVar_images;
-        // Only the three strings are rejected when null; images is not checked.
+        // Only the three strings are rejected when null; a null images is stored as null.
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(phone, "phone");
-        localVar_images = images;
+        // Never store the caller's list itself: a later change to it would alter this form's
+        // content, equality and hash.
+        localVar_images = snapshotImages(images);
         localVar_email = email;
         localVar_comment = comment;
         localVar_phone = phone;
@@ -36,6 +52,21 @@
         this.comment = localVar_comment;
         this.email = localVar_email;
         this.phone = localVar_phone;
+    }
+
+    // Returns a read-only copy of the given images in the same order, or null for a null list.
+    //
+    // Both steps are needed. The copy cuts the link to the caller's list, and the wrapper stops
+    // holders of the form from changing the copy through the public field. The wrapper passes
+    // equals and hashCode on to the copy, so forms with equal images still compare equal whatever
+    // kind of list they were built from.
+    private static List snapshotImages(List images) {
+        if (images == null) {
+            return null;
+        }
+        // List.copyOf is not used here because it rejects null entries, which the form accepts.
+        List<Object> localVar_copy = new ArrayList<Object>(images);
+        return Collections.unmodifiableList(localVar_copy);
     }
 
     @Override // java.lang.Object
@@ -65,6 +96,9 @@
         long _this_product = this.product;
         // Hashing folds the fields in the order product, images, comment, email, phone, using the
         // multiplier 31. For example, product 5 gives Long.hashCode 5 and v0 = 155.
+        // images is the form's own copy, so edits to the caller's list after construction do not
+        // change the result and the form stays usable as a key in hash collections. This holds as
+        // long as the entries themselves do not change their hash.
         int v0 = Long.hashCode(_this_product) * 31;
         List _this_images = this.images;
         int v1 = ToStringHelpers.hashCombineList(v0, 31, _this_images);
